Wearing the whole chicken armour set does nothing that wearing a mix of pieces doesn't. The four pieces share a material but are just protection numbers, and the helmet already has a chicken-themed model. The set should have a bonus of its own. When all four pieces are worn and the wearer is dropping through the air, they should fall slowly, like a chicken, and be spared the landing damage. Each piece's tooltip should mention the bonus so players can find it. The helmet model, textures and material values must stay as they are.

Today this element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses from it. The helmet overrides getArmorModel and getArmorTexture so it can draw the two-box Modelchicken_armor. The chestplate, leggings and boots each override only getArmorTexture to pick a layer file. Nothing in any of the four classes reacts to the wearer. There is no tick hook and no tooltip. Nothing checks whether the other slots hold matching pieces. So a player in the full set gets the same treatment as one wearing just a chicken chestplate over iron boots. The only difference is the sum of the per-piece defence, toughness and knockback resistance values from the material.

The wanted bonus is slow falling while the full set is worn and the wearer is airborne and moving down. I want to reuse the vanilla slow falling effect rather than adjust the player's motion myself. The effect already handles the gentle descent, shows up in the usual effect UI logic and cancels the fall distance that would turn into damage. Rewriting motion by hand every tick would mean fighting the client's own movement prediction and reinventing fall-damage handling. Applying an EffectInstance on the server avoids both problems. The effect is built with ambient and particles both false, so the player is not covered in swirls for as long as they are falling.

The first piece I need is a check for the full set. I plan a public static helper taking a LivingEntity. It reads the stack in each of the four slots with func_184582_a and compares the item from func_77973_b against the matching holder: helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET. An empty slot yields an air item rather than null, so a missing piece simply makes the comparison false. The check also covers a piece worn in the wrong slot, which vanilla does not allow anyway. It stays public because the test class already imports these holders and can easily assert on this check.

Where the bonus runs matters. Forge calls onArmorTick for every armour stack the player wears. If all four pieces applied the bonus, the effect would be pushed four times per tick for no gain. The set can only be complete when the helmet is worn, so I hook onArmorTick on the helmet's anonymous class alone. There it calls super and then a private static method that does the work. A comment there explains why only the helmet ticks, so nobody later "fixes" the other three to match.

The apply method returns early on the client, using world.field_72995_K, so effects are only added server-side where they are authoritative. It also returns early when the set is incomplete. Then it bails out when the player is on the ground (func_233570_aj_) or when the vertical motion from func_213322_ci is zero or upward. That leaves the upward half of a jump, stepping up blocks and walking untouched. Only when those checks pass does it call func_195064_c with slow falling for a short duration and amplifier 0.

The duration is a small constant of ten ticks. It does not need to be long, because the helmet re-applies it every tick while the drop continues. A short value means the effect fades soon after landing instead of lingering into the next several jumps. I keep it as a named constant next to the helpers so the number isn't buried in the call.

Take a player in all four pieces, stepping off a ledge with vertical motion around -0.5. Under the present code nothing happens: they fall at normal speed and take damage on landing, as with any armour. Under the new lines the helmet's tick finds the full set, sees they are not on ground and moving down, and gives them slow falling. They drift down and land without fall damage, and the effect runs out a moment later. The same player standing still, or moving up during a jump, gets nothing from the new lines. Motion at or above zero and being on ground both return early.

Now take a player in the chicken helmet, chestplate and leggings but iron boots. Today and after the change they see the same outcome: the FEET comparison fails, so no effect is applied. A player wearing only the chicken boots never reaches the check at all, because only the helmet carries the tick hook. That player needs a helmet for a full set anyway.

The second part is discoverability. An invisible bonus is nearly as good as none, so each of the four pieces gets a func_77624_a override, marked client-only as tooltip code has to be. Each override calls super and then one shared private helper that adds a single StringTextComponent line. Keeping the text in one helper means the four tooltips cannot drift apart. The file already uses literal strings for its texture paths and material name, so a literal line matches its style.

The tooltip override has to go into all four anonymous classes, including the three layered-texture pieces. I considered folding those three into one named subclass first, since their getArmorTexture bodies are identical. That is a separate cleanup, though. The new method fits naturally after each existing getArmorTexture, right before the setRegistryName call. Touching those classes only to add the tooltip keeps the texture logic exactly as it is today.

New imports come with this: java.util.List and ITextComponent for the tooltip list, ITooltipFlag and StringTextComponent for the override, World and PlayerEntity for both hooks, and EffectInstance and Effects for the bonus itself. All of them come from libraries the file already depends on. The class comment gains a sentence about the set bonus and the tooltip line, because its current description of the four pieces would otherwise be incomplete.

What does not change: the material's durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are. So do the helmet's getArmorModel and the Modelchicken_armor boxes, and all texture paths. The test's ARMOR list and its getArmorModel call keep compiling and seeing the same values. The registry names and ObjectHolder fields are untouched, so saved worlds are unaffected.

A test should pin down the set check in both directions. All four holders in their slots should yield true, and swapping any one for another item or leaving it empty should yield false. A tick on a server-side, airborne, descending player in the full set should leave slow falling active, and it should not when the player is on the ground. Each of the four pieces' tooltips should contain the bonus line, and the existing armour model assertions should still hold.

@@ -1,4 +1,6 @@
 package net.mcreator.chickennugget.item;
+
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -7,8 +9,10 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +34,8 @@
 
 /**
  * Registers four armour pieces that share one material. The helmet draws its own model and single
- * texture. The other three use the layered armour textures.
+ * texture. The other three use the layered armour textures. Wearing all four pieces gives slow
+ * falling while the wearer drops through the air, and every piece mentions this in its tooltip.
  */
 @ChickenNuggetModElements.ModElement.Tag
 public class ChickenArmorItem extends ChickenNuggetModElements.ModElement {
@@ -42,6 +52,36 @@
 		super(instance, 31);
 	}
 
+	// Length of each slow falling application. It is renewed every tick while the wearer drops,
+	// so it only needs to outlast a single tick and fades shortly after landing.
+	private static final int SET_BONUS_TICKS = 10;
+
+	/**
+	 * True when the entity wears all four chicken armour pieces, each in its own slot. Empty slots
+	 * hold an air item, so they never match.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Server side only: gives slow falling to a full-set wearer who is airborne and moving down.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// Walking, standing and the upward half of a jump are left alone.
+		if (player.func_233570_aj_() || player.func_213322_ci().field_72448_b >= 0.0D)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_204839_B, SET_BONUS_TICKS, 0, false, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: slow falling while dropping"));
+	}
+
 	@Override
 	public void initElements() {
 		// The per-slot arrays below are indexed by slot index, as ItemsTest checks: boots 0,
@@ -104,6 +144,21 @@
 				// files.
 				return "chicken_nugget:textures/chicken_armor.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the helmet ticks the set bonus, so it is applied once per tick rather than
+				// once for every worn piece.
+				applySetBonus(world, entity);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("chicken_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -111,17 +166,38 @@
 				// One texture pair serves chest, legs and boots. Only the LEGS slot reads layer_2.
 				return "chicken_nugget:textures/models/armor/chicken__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("chicken_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "chicken_nugget:textures/models/armor/chicken__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("chicken_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "chicken_nugget:textures/models/armor/chicken__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("chicken_armor_boots"));
 	}
